When someone taps the town row while confirming an offline payment and the towns of the chosen city are not loaded yet, the towns are fetched but no list opens. The progress dialog comes and goes, and only a second tap lets them choose. Re-picking the same city also leads into this state, because it drops the loaded towns. A request to choose a town should end with the town list on screen whenever the city has towns. Loading towns in the background after a city is picked must still open nothing, and a city without towns must still just hide the row.

The isChange argument of getDistrict separates two intentions: true means the user wants to choose a town, false means the towns should merely be loaded. The present code honours the first intention only when towns is already filled. In that case it shows the picker and returns. When towns is null it falls through to the request, and its own comment says that this path stores the towns, shows or hides the district row and never opens a picker. The user's wish is forgotten as soon as the network is involved.

That state is easy to reach. The city callback sets towns to null and blanks the town label after every selection, and the comment beside it notes that re-picking the same city starts no fetch. The next district request is therefore the one that loads the list, and that request probably comes from a tap on the town row. The user sees a progress dialog, then an unchanged screen, and has to guess that tapping again will help.

Take city id "1201" with two towns, towns null, and a call of getDistrict("1201", true). Today the request goes out, the two towns are stored, showDistrict(true) runs and nothing else happens; a second identical call finds the cached list and opens the picker. With the new lines the first call sends the same request, runs showDistrict(true) and then calls showSinglePicker with the two towns. A second call still takes the cached branch and sends no request.

The simplest way is to let the success handler finish what the call asked for. The selection callback is currently created inside the isChange branch, so the handler cannot reach it. I move it up to method level, where the cached branch and the handler share one object and a chosen town is recorded and displayed identically either way. The two nested conditions then collapse into one check, isChange && towns != null, which is true in exactly the same cases as before. The isChange parameter becomes final because the anonymous handler reads it, which changes nothing for callers.

I considered calling getDistrict again from the handler once the towns are stored, since the cached branch would then open the picker. That is shorter, but an empty list is not null, so the second pass would offer an empty picker, and a null result would start another request and could go on doing so. Another option is to refetch towns when the same city is picked again. That would cover only one route into the state, and a failed background load would still leave the first tap without a picker.

The empty case needs care. When the result is null or has size 0, showDistrict(false) hides the row, and opening a picker there would contradict that. The new call therefore sits in the else branch, after showDistrict(true), so it only ever receives a list with at least one town. A call with isChange false goes through the same branch but stops after showing the row, so the background load after a city selection does not put a picker in front of the user unasked.

The picker receives curTown as the current item, just as the cached branch already passes it. After a city change that may be a town of the previous city, but the cached branch has the same property today, so I leave it alone. How the picker treats a current item missing from its list still has to be checked, though the new path adds no new kind of input. Two comments need attention as well: the one on the fetch path would become false, and the one in the city callback should say that the next request can now open the picker.

A test should pin four cases with a stubbed request. With isChange true and no cached towns, a non-empty result opens the picker once with the fetched list, and an empty result hides the row and opens none. With isChange false, a non-empty result shows the row and opens none. With cached towns and isChange true, the picker opens without any request. It is also worth invoking the callback from the fetched picker and checking that the town label is updated.

@@ -118,7 +118,8 @@
                 mView.updateUIContent(curCity.getCityName(), "city");
                 // This runs before the fetch above returns, so towns stays null until that fetch's
                 // success stores the new list. Re-picking the same city starts no fetch, so the
-                // next district request fetches the towns.
+                // next district request fetches the towns and, when made with isChange, opens the
+                // picker on them.
                 towns = null;
                 mView.updateUIContent("", "town");
             }
@@ -153,30 +154,28 @@
     }
 
     @Override
-    public void getDistrict(String id, boolean isChange) {
+    public void getDistrict(String id, final boolean isChange) {
         if (id == null) {
             if (curCity != null) {
                 id = curCity.getCityId();
             }
         }
-        // with isChange the cached towns are offered in a picker; otherwise the towns are only reloaded
-        if (isChange) {
-            final IWidgetCallBack widgetCallBack = new IWidgetCallBack() {
-                @Override
-                public void onItemCallBack(INameItem selctedItem, String itemId) {
-                    curTown = (Town) selctedItem;
-                    mView.updateUIContent(curTown.getTownName(), "town");
-                }
-            };
-            // Without cached towns, the code falls through to the fetch below even when isChange
-            // is true.
-            if (towns != null) {
-                mView.showSinglePicker(towns, curTown, R.string.charge_mall_town_select, widgetCallBack);
-                return;
-            }
-        }
-        // The fetch path only stores the towns and shows or hides the district row; it never opens
-        // a picker.
+        // Shared by the picker on the cached towns and the one opened after a fetch.
+        final IWidgetCallBack widgetCallBack = new IWidgetCallBack() {
+            @Override
+            public void onItemCallBack(INameItem selctedItem, String itemId) {
+                curTown = (Town) selctedItem;
+                mView.updateUIContent(curTown.getTownName(), "town");
+            }
+        };
+        // With isChange the cached towns are offered in a picker at once; without cached towns the
+        // code falls through to the fetch below.
+        if (isChange && towns != null) {
+            mView.showSinglePicker(towns, curTown, R.string.charge_mall_town_select, widgetCallBack);
+            return;
+        }
+        // The fetch path stores the towns and shows or hides the district row; it opens the picker
+        // only when isChange is true and the city has towns.
         mView.showProgressDialog(true);
         mHttpUtils.start()
                 .url("/client_setting/{version}/get_towns_by_city_id")
@@ -194,6 +193,10 @@
                             mView.showDistrict(false);
                         } else {
                             mView.showDistrict(true);
+                            // The user asked to choose a town, so the fetched list is offered now.
+                            if (isChange) {
+                                mView.showSinglePicker(towns, curTown, R.string.charge_mall_town_select, widgetCallBack);
+                            }
                         }
                     }
 
